Writing a search edge can produce JSON that contradicts itself. On read, the fragments of an edge are chosen by its __typename. On write, any fragment that is present goes out, whatever the __typename says. An edge typed VideoSearchItem that holds match data is written as a video with match fields, and reading it back cannot return the same edge. Such an edge should be refused with an IllegalStateException that names the type and the offending fragment, before any of its fields are written. Edges whose fragments agree with their __typename must read and write exactly as they do now.

The two halves of this adapter use different rules for which fragments belong to an edge. In read, the MatchSearchItem and VideoSearchItem conditions are evaluated against the type name that was just scanned, and a fragment is parsed only when its condition passes. In write, the only question is whether onMatchSearchItem or onVideoSearchItem is non-null. Nothing there compares the fragment with value.__typename, so write accepts edges that read would never build.

Take an edge with __typename "VideoSearchItem", a match fragment and no video fragment. Today write emits the type name and then calls MatchAdapter.toJson, so match fields land in an object that calls itself a video. When that object is read, the type name should select the video fragment, so VideoAdapter2.fromJson runs over match fields. Depending on which fields that adapter insists on, the result is probably either a parse failure far from the cause or a video with the wrong content. In both cases the match data is lost. With the new check, the same edge raises an IllegalStateException with the text "__typename VideoSearchItem does not select MatchSearchItem".

An edge that carries both fragments under one type name is the subtler case. Both sets of fields go into the same object without keys of their own, so any name the two share would be written twice. If only one of the conditions passes, the new check stops this as well. If the resolver really accepts both conditions for a type name, both fragments are still written, because read would also parse both. I don't want to add a rule that at most one fragment may be present, since read tests the two independently.

The simplest alternative is to leave out a fragment whose condition fails. That yields consistent JSON, but it silently discards data the caller put in the edge, and the example above would shrink to a bare type name. Read already treats an edge it cannot resolve as an error and throws IllegalStateException when __typename is missing. Refusing on write follows the same approach and puts the failure where the bad edge is handed over.

The other choice is where the rule lives. I could repeat the condition test inside write, but then the same few lines would stand in four places and the halves could drift apart again. One private helper, selects, takes the condition name, the type name and the context, and read now uses it for both of its branches. It passes the same condition, variables and resolver as before, so what read selects does not change. A second helper, requireSelected, turns a negative answer into the exception.

Timing matters in write. If each check sat next to its toJson call, a bad video fragment would be found only after the type name and perhaps the match fields had gone out. I therefore fetch both fragments first, check them, and only then write the __typename name. An enclosing object may already be open in the writer, so the caller still has to abandon that output, but none of the edge's own fields are in it. For a valid edge the order stays type name, match fields, video fields.

The check makes write depend on the resolver in the context, which it did not touch before. Read already needs it, and an edge with no fragments never reaches the check, but it still has to be confirmed that contexts used only for writing carry a resolver. I am leaving the opposite mismatch alone: an edge whose type selects a fragment it does not hold is still written as a bare type name. Callers wrap INSTANCE in other adapters, and neither it nor the signatures of read and write change.

Tests should pin down a match edge and a video edge that survive a write followed by a read, and an edge of some other type with no fragments that still writes just its __typename. For the refusals, a video-typed edge with a match fragment and the reverse should both throw, with the message checked. One more case should hold a valid match fragment plus a stray video fragment, and assert that the writer has received no name by the time the exception arrives.

@@ -4,7 +4,8 @@
  * "VideoSearchItem" through d_2 with the context's resolver. For each condition that passes, it
  * rewinds the reader and reparses the whole object with MatchAdapter or VideoAdapter2.
  * SegmentAdapter uses this adapter for every element of its edges array. write emits __typename
- * and then the fields of each fragment that is present.
+ * and then the fields of each fragment that is present. It refuses an edge that holds a fragment
+ * whose condition does not pass for the edge's own __typename.
  */
 package app.graphql.adapter;
 
@@ -28,6 +29,20 @@
     public static final SearchItemAdapter INSTANCE = new SearchItemAdapter();
     public static final List<String> RESPONSE_NAMES = e_2.K("__typename");
 
+    // read and write both decide here whether a fragment belongs to a type name, so write cannot
+    // accept an edge that read would never build.
+    private static boolean selects(String fragmentType, String typeName, ContextKeys customScalarAdapters) {
+        TypeCondition condition = d_2.J(fragmentType);
+        TypeResolver resolver = customScalarAdapters.resolver;
+        return d_2.s(condition, resolver.variables(), typeName, resolver);
+    }
+
+    private static void requireSelected(String fragmentType, String typeName, ContextKeys customScalarAdapters) {
+        if (!selects(fragmentType, typeName, customScalarAdapters)) {
+            throw new IllegalStateException("__typename " + typeName + " does not select " + fragmentType);
+        }
+    }
+
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -44,18 +59,14 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        TypeCondition condition = d_2.J("MatchSearchItem");
-        TypeResolver resolver = customScalarAdapters.resolver;
         MatchSearchItem matchSearchItem = null;
-        if (d_2.s(condition, resolver.variables(), str, resolver)) {
+        if (selects("MatchSearchItem", str, customScalarAdapters)) {
             // Rewinding undoes the typename scan so the fragment adapter sees the full object. The
             // video branch rewinds again so it can run even after the match branch has parsed.
             reader.rewind();
             matchSearchItem = MatchAdapter.fromJson(reader, customScalarAdapters);
         }
-        TypeCondition condition2 = d_2.J("VideoSearchItem");
-        TypeResolver resolver2 = customScalarAdapters.resolver;
-        if (d_2.s(condition2, resolver2.variables(), str, resolver2)) {
+        if (selects("VideoSearchItem", str, customScalarAdapters)) {
             reader.rewind();
             onVideoSearchItem = VideoAdapter2.fromJson(reader, customScalarAdapters);
         }
@@ -70,15 +81,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        MatchSearchItem onMatchSearchItem = value.onMatchSearchItem;
+        OnVideoSearchItem onVideoSearchItem = value.onVideoSearchItem;
+        // Both fragments are checked before the first name goes out, so a refused edge leaves none
+        // of its own fields in the output.
+        if (onMatchSearchItem != null) {
+            requireSelected("MatchSearchItem", value.__typename, customScalarAdapters);
+        }
+        if (onVideoSearchItem != null) {
+            requireSelected("VideoSearchItem", value.__typename, customScalarAdapters);
+        }
         writer.name("__typename");
         // Fragment fields are written into the same object right after __typename, without a key
         // of their own, in the same order read tests them.
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.__typename);
-        MatchSearchItem onMatchSearchItem = value.onMatchSearchItem;
         if (onMatchSearchItem != null) {
             MatchAdapter.toJson(writer, customScalarAdapters, onMatchSearchItem);
         }
-        OnVideoSearchItem onVideoSearchItem = value.onVideoSearchItem;
         if (onVideoSearchItem != null) {
             VideoAdapter2.toJson(writer, customScalarAdapters, onVideoSearchItem);
         }
